Inside a department whose parent branch is already selected, the select-all box ignores that selection. It stays unchecked as long as any listed sub-branch has not been picked by its own tag, and ticking it reports sub-branches that the parent already covers. Select-all should treat sub-branches covered by a selected parent as selected, both when showing its state and when deciding which branches to add. A click on the box that finds no users or branches to report should also leave it showing the real selection state, not simply the flipped one.

The select-all logic knows only one way for a sub-branch to be selected: its own tag is in `branchSet`. `handleAllCheck` tests `branchSet.contains(b.getTag())` when it gathers branches to add, and both loops in `handleCheckBox` set `hasUnadded` on the same test. That is right for a branch ticked by itself, but not for one that is selected because something above it is.

The situation is easy to reach. `SelectPersonActivity` passes its `selectedBranchId` set to the fragment for each department it opens, so a fragment for a deeper level can start with an ancestor's tag in the set and none of its own sub-branches' tags. `AppUtils.hasSelectedParent(branchSet, branchVo)` answers exactly this question, and row clicks probably rely on it already. Whether it looks past the immediate parent to higher ancestors still has to be checked, but select-all should share whatever meaning it has.

Take a department with no users and sub-branches A and B, where the parent's tag is in `branchSet`, the tags of A and B are not, and `selectedMap` holds three people. Today the loop stops at A, `hasUnadded` becomes true and the box is unchecked. Clicking it makes `isChecked` true, so the event goes out with `isAdd` true and the ids of both A and B, although the parent already covers them. With the new rule both count as selected, so the box shows checked.

I want a single predicate, `isBranchSelected`, that is true when the branch's own tag is in the set or when `hasSelectedParent` says so, used in the add loop and in both state loops. Changing only the display loops would leave an add path that still reports covered branches whenever a listed user is missing from the selection. Another route is to put the tags of covered branches into `branchSet` while the list loads, but that set belongs to the caller, and extra tags would remain there after the parent is deselected. Deriving the answer on demand avoids that.

The removal side keeps its test on the branch's own tag. A covered branch has no tag of its own to take out, and listing it would tell the receiver to remove something that was never added separately. Unchecking therefore still lists every user, and only the branches whose own tags are in the set. The ancestor's tag is not touched by this method either way.

That leads to one new wrinkle. In the example the box now starts checked, so a click makes `isChecked` false, and both the user list and `branchIdList` come out empty. The widget has flipped itself although there was nothing to remove. When both lists are empty I call `handleCheckBox` after posting, which puts the box back to the derived state, here checked again if the receiver changes nothing. I still post the event, because it carries `departmentId` as `allBranchId` and a receiver may act on that alone. I limit the recalculation to empty lists because a receiver may apply a real change later, and recalculating at once could make the box flicker back.

Ordinary cases keep their results. With A's tag in the set, B's absent and no selected ancestor, the box is unchecked and ticking it reports only B, before and after. The rule that an empty `selectedMap` and `defaultSelectedMap` leave the box unchecked also stands, so a covered department with nobody selected still shows unchecked. A listed user who is not covered by the maps still unchecks the box, whatever the branches say. The comments on both methods describe the tag-only rule, and one says where `handleCheckBox` is called from, so they need to follow.

Tests should pin the covered department with A and B showing checked, and a click on it posting empty lists and leaving the box checked. They should also cover a department with one unselected user and covered branches, where ticking reports the user and no branch ids, and the mixed A and B case with no ancestor, which guards the existing behaviour.

@@ -217,10 +217,11 @@
     private void handleAllCheck() {
         // A CheckBox flips its checked state before its click listener runs, so isChecked is the
         // new state. Checking adds users that are selectable and in neither selection map, plus
-        // branches whose tag is not yet in branchSet. For example, 4 users with one already
-        // selected and one unselectable yield 2 users. Unchecking removes every listed user and
-        // only the branches currently in branchSet. branchSet itself is not changed here; the
-        // event carries the branch ids, with departmentId as allBranchId.
+        // branches that isBranchSelected does not already count as selected. For example, 4 users
+        // with one already selected and one unselectable yield 2 users. Unchecking removes every
+        // listed user and only the branches whose own tag is in branchSet, so branches covered by
+        // a selected parent are left out. branchSet itself is not changed here; the event carries
+        // the branch ids, with departmentId as allBranchId.
         EventSelectPerson eventSelectPerson = new EventSelectPerson();
         List<UserVo> list = new ArrayList<>();
         List<Long> branchIdList = new ArrayList<>();
@@ -236,7 +237,7 @@
             }
 
             for (BranchVo b : mBranchVoList) {
-                if (!branchSet.contains(b.getTag())) {
+                if (!isBranchSelected(b)) {
                     branchIdList.add(b.departmentId);
                 }
             }
@@ -255,18 +256,33 @@
         eventSelectPerson.userList = list;
         eventSelectPerson.isShare = isShare;
         EventBus.getDefault().post(eventSelectPerson);
+
+        // The click has already flipped the box. With no user or branch to report, the flipped
+        // state may be wrong, so it is derived again.
+        if (list.isEmpty() && branchIdList.isEmpty()) {
+            handleCheckBox();
+        }
+    }
+
+    /**
+     * A branch counts as selected when its own tag is in branchSet or when a parent of it has
+     * been selected.
+     */
+    private boolean isBranchSelected(BranchVo branchVo) {
+        return branchSet.contains(branchVo.getTag())
+                || AppUtils.hasSelectedParent(branchSet, branchVo);
     }
 
     /**
      * 处理全选框
      */
     public void handleCheckBox() {
-        // Needs the views from onCreateView, so it runs only from there and from onRefresh once
-        // the adapter exists. Single mode (mMode 1) or an empty department hides the row. With
-        // nothing in either selection map the box is unchecked, even if every branch tag is in
-        // branchSet. Otherwise it is checked only when the listed users are covered and every
-        // branch tag is in branchSet: a department with no users and branches A and B, both in
-        // branchSet, shows checked.
+        // Needs the views from onCreateView, so it runs only from there, from a click on the box
+        // and from onRefresh once the adapter exists. Single mode (mMode 1) or an empty department
+        // hides the row. With nothing in either selection map the box is unchecked, even if every
+        // branch is selected. Otherwise it is checked only when the listed users are covered and
+        // isBranchSelected holds for every branch: a department with no users and branches A and
+        // B, one in branchSet and the other below a selected parent, shows checked.
         if (mMode == 1) {
             // 如果是单选模式，不需要显示处理全选逻辑
             checkboxLayout.setVisibility(View.GONE);
@@ -293,7 +309,7 @@
                         // 判断所有分组是否都被加过
                         boolean hasUnadded = false;
                         for (BranchVo branchVo : mBranchVoList) {
-                            if (!branchSet.contains(branchVo.getTag())) {
+                            if (!isBranchSelected(branchVo)) {
                                 hasUnadded = true;
                                 break;
                             }
@@ -312,7 +328,7 @@
                         // 判断所有分组是否都被加过
                         boolean hasUnadded = false;
                         for (BranchVo branchVo : mBranchVoList) {
-                            if (!branchSet.contains(branchVo.getTag())) {
+                            if (!isBranchSelected(branchVo)) {
                                 hasUnadded = true;
                                 break;
                             }
